When several functions are selected in the source item and dropped on the function graph view, only the first one is plotted. The others are ignored without any notice, so comparing curves in one graph is not possible.

Please make a drop plot every selected function, each under its own name and in selection order, with a name that occurs twice plotted once. The status line should then say how many functions are shown and name them all. A drop with a single selected function should look and read exactly as it does now.

The drop data already carries a whole list of names: the handler reads data.getFunctionNames() into functionNameSelected and checks that its size is above zero. After that it takes functionNameSelected.iterator().next().trim(), looks up that one function, registers it and runs the action. Nothing touches the rest of the list. The selection is therefore cut down to its first entry here, in the view, and not in the transfer object.

The cut is also silent. The status label reads "function name: " plus the one name, which is true but gives no hint that other names came with the drop. Take a selection of "f", "g" and "h". Today f is registered, the action runs once, and the status reads "function name: f". The user sees one curve and has to guess whether g and h failed or coincide with f.

The action side looks ready for more than one function. The class comment speaks of the action's function list, which the handler clears before adding, and addFunction takes a name together with a function. A list that is cleared and then filled by name is most likely meant to hold several entries. So I want to go through all the selected names, register each one, and call actionPerformed(null) once at the end. Running the action inside the loop would draw intermediate states for no gain.

An alternative would be to keep one function per drop and let successive drops accumulate. That would change what a drop means, since today each one starts from a cleared list, and the user would then need some way to empty the graph. Honouring the selection that is already delivered is the smaller step, and it keeps the rule that a drop replaces what was there.

The order of lookup and registration needs some care once there are several names. If I register each function right after finding it, and getFunction throws on the third name, the action is left holding two functions that it never drew. A later run from elsewhere could then show a partial selection. I prefer to do all lookups first, gather the results in a local map, and only then pass them to addFunction. A failed lookup then leaves nothing registered from that drop, which is also how a failed lookup of the single name behaves at present.

A LinkedHashMap fits that job. It keeps the functions in selection order, which probably decides the order of drawing. It also folds names that become equal after trimming: a selection of "f", " f " and "g" gives two entries, f and g, where a plain list would register f twice. The trimming itself stays as it is, applied now to each name and not only to the first.

For the status text I keep the present wording when exactly one function is plotted, so a selection of just "f" still gives "function name: f". For f, g and h the new text is "function names (3): f, g, h". I put the count ahead of the names on purpose: if a long list does not fit the label, the number is still readable at the start. The count is taken from the gathered map, so it gives the functions actually registered and not the raw length of the selection. Building this text goes into a small private method of the handler, which keeps the drop code short.

There is one consequence to accept. Later names now go through getFunction as well, where previously only the first one did. If the container does not know one of them, the outcome depends on how it answers, by an exception or perhaps by a null. I expect the names to come from the same container that is being queried, so this should be rare, but it is worth checking against an item that holds more than one container. I do not want to filter names here, because skipping one quietly would bring back the very problem I am removing.

It also has to be checked how the action presents several functions when it is set up for two dimensions. Overlaid curves are natural in one dimension, while several surfaces in one picture may be harder to read. That is a matter of drawing and belongs to the action; the view should still hand over what was selected. The class comment currently says the handler adds the first selected function, so it has to change too. ViewFunctionContainerItemFactory creates this item with the no-argument constructor, and nothing in the plan affects that.

A test with a recording action and a container stub should pin down the following: a drop of f, g and h yields three addFunction calls in that order, followed by exactly one actionPerformed; a repeated name is registered once; a single name gives the old status text; several names give the text with the count; and a container that throws on the second name leads to no addFunction call and no run.

@@ -4,7 +4,7 @@
  * parameter labels. setViewFunctionGraphAction must be called before setApplicationItem, which
  * hands viewPanel to the action as its canvas. A drop on the view or on any axis field reaches the
  * inner handler. The handler loads the sampling parameters from this item's attributes, clears the
- * action's function list, adds the first selected function under its name and runs the action.
+ * action's function list, adds every selected function under its name and runs the action once.
  */
 package jkr.datalink.app.component.function.Rn.viewer;
 
@@ -15,7 +15,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
@@ -229,19 +233,29 @@
 						List<String> functionNameSelected = 
 							data.getFunctionNames();
 						if(functionNameSelected.size()>0){
-							String functionName = 
-								functionNameSelected.iterator().next().trim();
+							// All names are looked up before any function is registered, so a failing
+							// lookup registers nothing. The map keeps the selection order and holds a
+							// repeated name once.
+							Map<String, IFunctionX<List<Double>, Double>> functions = 
+								new LinkedHashMap<String, IFunctionX<List<Double>, Double>>();
+							for(String selectedName: functionNameSelected){
+								String functionName = selectedName.trim();
+								
+								IFunctionX<List<Double>, Double>
+								function = ((IFunctionRnContainer)srcFunctionContainer).getFunction(
+										functionName);
+								functions.put(functionName, function);
+							}
 							
-							IFunctionX<List<Double>, Double>
-							function = ((IFunctionRnContainer)srcFunctionContainer).getFunction(
-									functionName);
-							
-							// The function is registered under its trimmed name before the action
-							// runs, so the run sees it.
-							viewFunctionGraphAction.addFunction(functionName, function);
+							// The functions are registered under their trimmed names before the action
+							// runs, so the single run sees them all.
+							for(Map.Entry<String, IFunctionX<List<Double>, Double>> entry: 
+								functions.entrySet()){
+								viewFunctionGraphAction.addFunction(entry.getKey(), entry.getValue());
+							}
 							viewFunctionGraphAction.actionPerformed(null);
 							
-							statusLabel.setText("function name: " + functionName);
+							statusLabel.setText(getFunctionNameStatus(functions.keySet()));
 							
 							repaint();
 						}
@@ -256,6 +270,28 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Builds the status text for the plotted functions: "function name: f" for one name and
+		 * "function names (2): f, g" for several. The count comes first, so it stays readable when
+		 * the label is too narrow for all names.
+		 */
+		private String getFunctionNameStatus(Collection<String> functionNames){
+			Iterator<String> names = functionNames.iterator();
+			if(functionNames.size()==1){
+				return "function name: " + names.next();
+			}
+			
+			StringBuilder status = new StringBuilder("function names (");
+			status.append(functionNames.size()).append("): ");
+			while(names.hasNext()){
+				status.append(names.next());
+				if(names.hasNext()){
+					status.append(", ");
+				}
+			}
+			return status.toString();
 		}
 		
 		/**
